When one ad item in the slot list carries a non-numeric type or opentype, the whole parse stops. Every item after it is lost, and so is the item itself, even when the rest of the reply is fine. A single bad entry from the server can blank an entire ad slot.

Callers should be able to opt in to a lenient mode. In that mode, only the offending item is dropped and parsing continues with the following items. The default must stay exactly as it is today, so existing callers see no change unless they ask for it.

Today the TEXT branch of parseData turns the text of a type or opentype element straight into a number with Integer.valueOf. If the text is not numeric, a NumberFormatException escapes the switch and the while loop. The catch at the bottom only prints it, and parseData returns. The AdItem being built in t is added only at the item end tag, which is never reached. Every item that follows in the reply is never read either. The comment above the type branch says so plainly: a non-numeric value ends parsing and keeps only the items already added.

That behaviour is defensible as a default. One malformed field may mean the reply is broken, and the class has always worked this way. Callers such as the user logic, which builds the request and sets position, rely on it, so I do not want to change it silently. Instead I want a public switch next to position that a caller can set before sending. I will call it skipBadItems and default it to false. It is a plain field, the same way position is configured, rather than a constructor overload. That keeps the existing constructor call unchanged.

The decision belongs to the parsing of a single numeric field, and type and opentype need the same treatment. So I put it in one small private helper, parseItemInt. It calls Integer.valueOf as before. On a NumberFormatException it rethrows when skipBadItems is false, which gives exactly today's path into the existing catch. When skipBadItems is true it returns null instead. The call site then marks the current item as bad and leaves the field on t untouched.

A local flag, badItem, lives next to t and key. It is reset whenever an item start tag creates a fresh AdItem. At the item end tag the item is appended only if the flag is clear. The end-tag logic could instead test whether t.type looks valid, but that would need a sentinel value that AdItem may legitimately hold. A separate flag avoids guessing about AdItem's defaults. Resetting at the start tag rather than the end tag also covers the case where the reply is cut off mid-item.

Take the reply <item><id>7</id><type>x</type></item><item><id>8</id><type>2</type></item>. Today, the text "x" throws, adList stays empty, and item 8 is never seen. With skipBadItems left false, the helper rethrows the same exception and the result is identical. With skipBadItems true, "x" gives null and badItem becomes true, so the end tag skips item 7. The next start tag builds a new AdItem and clears the flag. Item 8 is then filled with advertid "8" and type 2 and appended, so adList holds one item.

A few edge cases need thought. If both type and opentype are bad in one item, the flag is simply set twice. Fields such as title or url that were already copied into the dropped item are discarded with it. Because parsing now carries on, code and msg elements that come after the items are still read in lenient mode, which they are not today after a failure. The code element keeps its plain Integer.valueOf call, so a bad code still ends parsing in both modes; that value describes the whole reply, not one item. A numeric type before the first item still hits a null t exactly as before. I am not changing that here.

The comments need care. The note on the item start tag says an item cut short by a parse error is never added; that stays true, and it now also covers items marked bad. The note on the type branch has to mention that skipBadItems narrows the loss to the current item. The new field gets a short Javadoc saying what it does and that it is off by default.

A test should feed the two-item reply above and check two cases. With the default, adList must be empty. With skipBadItems set, adList must hold exactly one item whose advertid is "8". A third case with all-valid items should give the same list in both modes. That shows the switch does not disturb normal replies.

@@ -29,6 +29,26 @@
  */
 public class RequestAdminTypeList extends BaseRequest<AdResult> {
 	public String position;
+	/**
+	 * When true, an item whose type or opentype is not a number is dropped and parsing goes on
+	 * with the following items. When false (the default), such a value ends parsing.
+	 */
+	public boolean skipBadItems;
+
+	/**
+	 * Parses a numeric item field. A non-numeric value is rethrown unless skipBadItems is set, in
+	 * which case null is returned so the caller can mark the item as bad.
+	 */
+	private Integer parseItemInt(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (!skipBadItems) {
+				throw e;
+			}
+			return null;
+		}
+	}
 
 	public RequestAdminTypeList(IReturnCallback<AdResult> returnCallback) {
 		super(returnCallback);
@@ -60,6 +80,8 @@
 			// not against their own element.
 			String key = null;
 			AdItem t = null;
+			// Set when a numeric field of the current item is bad and skipBadItems is on.
+			boolean badItem = false;
 			// A fresh list is set each time a String reply is parsed, so a reply with no item
 			// elements leaves it empty.
 			result.adList = new ArrayList<AdItem>();
@@ -78,8 +100,9 @@
 						} else if ("item".equalsIgnoreCase(key)) {
 							// Each item start tag creates a new AdItem in t. It is added to the
 							// list only at the matching item end tag, so an item cut short by a
-							// parse error is never added.
+							// parse error, or one marked bad, is never added.
 							t = new AdItem();
+							badItem = false;
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -87,7 +110,9 @@
 						// taken as a value of the previous tag.
 						key = null;
 						if ("item".equalsIgnoreCase(parser.getName())) {
-							result.adList.add(t);
+							if (!badItem) {
+								result.adList.add(t);
+							}
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -99,10 +124,21 @@
 							t.advertid = parser.getText();
 						}else if ("type".equalsIgnoreCase(key)) {
 							// type and opentype are parsed as integers. A non-numeric value ends
-							// parsing and keeps only the items already added.
-							t.type = Integer.valueOf(parser.getText());
+							// parsing and keeps only the items already added, unless skipBadItems
+							// is set, in which case only the current item is dropped.
+							Integer value = parseItemInt(parser.getText());
+							if (value == null) {
+								badItem = true;
+							} else {
+								t.type = value;
+							}
 						} else if ("opentype".equalsIgnoreCase(key)) {
-							t.opentype = Integer.valueOf(parser.getText());
+							Integer value = parseItemInt(parser.getText());
+							if (value == null) {
+								badItem = true;
+							} else {
+								t.opentype = value;
+							}
 						} else if ("url".equalsIgnoreCase(key)) {
 							t.url = parser.getText();
 						} else if ("audio".equalsIgnoreCase(key)) {
